When the server answers a cluster request with an unsuccessful response, the stats, leader credit, credit logs, offline settlements and reviews keep whatever an earlier load put there, so outdated figures pass for current ones. When the request throws, most of them are cleared. The leader credit load also mixes up its two requests: a failing log request wipes credit that has just loaded, and a failing credit request stops the logs from loading at all. A failed load, of either kind, should reset exactly the data it was meant to refresh and nothing else. Successful loads and cancellation should behave as they do now.

Branches 1, 3, 5 and 6 fill panels silently: they post no toast, so the state field is the only sign of how a load went. Each handles failure in two ways that disagree. An exception resets a field, while a response whose isSuccess is false falls through and leaves the field as it was. The comments on the stats and review branches spell that difference out, but nothing in the logic justifies it, because in both cases the request produced no data for the cluster that was asked for.

This matters because the fields live on the view model and outlast a single request. The dashboard loader starts these branches with a cluster id passed in, on the view model's scope, so one owner can probably be asked about more than one cluster, or about the same one repeatedly. Suppose clusterStats holds the figures for cluster 7 and a load for cluster 9 comes back unsuccessful. Today the field still holds cluster 7's figures, with no hint that they belong elsewhere. Had the same load thrown, the field would be null. With the new behaviour it is null in both cases.

Branch 3 has a second problem with the same root. It runs leaderCredit and leaderCreditLogs inside one try, and the single catch only knows about creditState. If the credit call succeeds and the log call throws, creditState is set to the fresh value and then nulled, although nothing was wrong with it, while creditLogs, the data that actually failed to load, stays stale. If the credit call throws, the logs are never requested and the old ones remain. After the change, the first case leaves the fresh credit in place and empties the logs, and the second nulls the credit and still fetches the logs.

So I give the two requests a try block each. I considered keeping one try and resetting both fields in the catch, but that would still throw away good credit because of a log failure, and still skip the logs after a credit failure. The present code already continues to the logs when the credit response is merely unsuccessful, so treating them as independent extends what it half does. They stay sequential; running them in parallel would be a different change.

For the reset values I follow what the branches already use on exceptions: null for clusterStats and creditState, an empty list for settlements and reviewList. creditLogs has no reset today, and as it is the list-like result of the pair I give it the same empty list. Its declared type still has to be checked against that, though it probably matches the other two lists. Successful responses are assigned as before, including the existing fallback to an empty list when settlements arrive with null data, and null review data is still passed on as it is.

One alternative is to show a toast on an unsuccessful response. I decide against it: these loads are quiet on exceptions too, and several of them failing together could bury the user in messages. There is a cost to clearing as well, since a refresh that is refused for a moment now empties a panel that was showing correct data. An exception already has that effect, and an empty panel is more honest than figures of unknown age.

Cancellation needs care now that branch 3 has two catches. Both must rethrow CancellationException before touching state. A cancellation during the credit call then leaves the branch at once, without starting the log request and without nulling creditState, exactly as it does now. The header comment speaks only of exceptions leading to toasts or reset values, so I widen it to cover unsuccessful responses.

A test should preload each of the five fields, return an unsuccessful response and expect the reset value. For the credit branch it should also cover credit succeeding while logs throw, credit throwing while logs succeed, and cancellation during either call, which must propagate and leave the field being loaded alone. A successful case per branch guards the unchanged path.

@@ -3,7 +3,8 @@
  * picked by resumeIndex, and writes each result into the owner's state fields. Branch 0 and the
  * else branch are actions that launch a follow-up on success: 0 relaunches this class with index
  * 5, and else launches CommissionLoadTask. Every branch rethrows CancellationException, so
- * cancellation propagates; other exceptions become toasts or reset values.
+ * cancellation propagates; other exceptions and unsuccessful responses become toasts or reset
+ * the values that the failed request was meant to load.
  */
 package app.cluster
 
@@ -63,11 +64,13 @@
 					val r = owner.clusterApi.clusterStats(clusterId)
 					if (r.isSuccess) {
 						owner.clusterStats.value = r.data
+					} else {
+						// An unsuccessful response clears the stats just as an exception does, so
+						// figures from an earlier load never pass for current ones.
+						owner.clusterStats.value = null
 					}
 				} catch (e: Exception) {
 					if (e is CancellationException) throw e
-					// Only an exception clears the stats; an unsuccessful response leaves the
-					// previous value in place.
 					owner.clusterStats.value = null
 				}
 			}
@@ -96,16 +99,25 @@
 					val r = owner.clusterApi.leaderCredit(clusterId)
 					if (r.isSuccess) {
 						owner.creditState.value = r.data
-					}
-					// Logs are fetched even when the credit call is unsuccessful; an exception
-					// from either call clears only creditState and leaves creditLogs unchanged.
-					val r2 = owner.clusterApi.leaderCreditLogs(clusterId)
-					if (r2.isSuccess) {
-						owner.creditLogs.value = r2.data
+					} else {
+						owner.creditState.value = null
 					}
 				} catch (e: Exception) {
 					if (e is CancellationException) throw e
 					owner.creditState.value = null
+				}
+				// Logs are fetched even when the credit call fails, and a failure here resets only
+				// creditLogs, so credit that has just loaded is kept.
+				try {
+					val r2 = owner.clusterApi.leaderCreditLogs(clusterId)
+					if (r2.isSuccess) {
+						owner.creditLogs.value = r2.data
+					} else {
+						owner.creditLogs.value = emptyList<Any?>()
+					}
+				} catch (e: Exception) {
+					if (e is CancellationException) throw e
+					owner.creditLogs.value = emptyList<Any?>()
 				}
 			}
 
@@ -132,6 +144,8 @@
 					if (r.isSuccess) {
 						// A successful response with null data still yields an empty list.
 						owner.settlements.value = r.data ?: emptyList<Any?>()
+					} else {
+						owner.settlements.value = emptyList<Any?>()
 					}
 				} catch (e: Exception) {
 					if (e is CancellationException) throw e
@@ -142,8 +156,12 @@
 			6 -> {
 				try {
 					val r = owner.reviewApi.byCluster(clusterId)
-					// An unsuccessful response keeps the old list; only an exception clears it.
-					if (r.isSuccess) owner.reviewList.value = r.data
+					if (r.isSuccess) {
+						owner.reviewList.value = r.data
+					} else {
+						// Same reset as for an exception: the old list may be out of date.
+						owner.reviewList.value = emptyList<Any?>()
+					}
 				} catch (e: Exception) {
 					if (e is CancellationException) throw e
 					owner.reviewList.value = emptyList<Any?>()
